The interstitial test only covers the two screens that are meant to show a full-screen ad. Nothing checks that the other launcher screens never show one, so an interstitial accidentally wired into another screen would go unnoticed. Add a test for that.

Today interstitialShowsOnlyOnceLoaded declares its own local arrays, screens holding Button9 and Button13 and adUnitIds holding the matching string resources. It checks that each of these shows exactly one "show ..." line under the InterstitialAd tag after the main looper idles. The remaining entries of SCREENS (Button6, Button8, Button10 and Button12) are only set up in screensShowTitleAndLoadBanner. That test counts AdView lines and never looks at the InterstitialAd tag, and it never idles the looper, so a load callback posted by one of those screens would never run.

I want the list of interstitial screens to live in one place, so the existing check and the new negative check cannot drift apart. I am moving the two local arrays into static fields next to BUTTONS and SCREENS as INTERSTITIAL_SCREENS and INTERSTITIAL_AD_UNIT_IDS. The existing test keeps its local names screens and adUnitIds, now bound to those fields, so its loop body stays the same. I prefer this to hardcoding Button9 and Button13 a second time inside the new test. I also avoid java.util.Arrays for the membership test, which would need a new import. A small inner loop over INTERSTITIAL_SCREENS does the job.

The new test, otherScreensNeverShowInterstitial, walks SCREENS and skips any class found in INTERSTITIAL_SCREENS. For each remaining class it clears ShadowLog, runs Robolectric.setupActivity, idles the main looper and asserts zero InterstitialAd lines. Idling matters, because the existing test shows that the stub only shows the ad once the looper runs the posted callback. Without the idle, a stray interstitial would pass unnoticed.

Take Button10 as an example. Today no test ever counts its InterstitialAd lines. With the new test, if it started loading and showing an interstitial, idling would produce one "show ..." line and the assertion of 0 would fail. For Button9 nothing changes: the new test skips it, and interstitialShowsOnlyOnceLoaded still expects exactly one line, "show " plus the interstitial_full_screen3 string.

@@ -29,6 +29,13 @@
             R.id.button6, R.id.button8, R.id.button9, R.id.button10, R.id.button12, R.id.button13};
     private static final Class[] SCREENS = {
             Button6.class, Button8.class, Button9.class, Button10.class, Button12.class, Button13.class};
+    /**
+     * The screens that load an interstitial. Entry i of INTERSTITIAL_AD_UNIT_IDS names the ad unit
+     * that screen i shows. Every other entry of SCREENS must never show one.
+     */
+    private static final Class[] INTERSTITIAL_SCREENS = {Button9.class, Button13.class};
+    private static final int[] INTERSTITIAL_AD_UNIT_IDS = {
+            R.string.interstitial_full_screen3, R.string.interstitial_full_screen5};
 
     @Test
     public void launcherButtonsOpenTheirScreens() {
@@ -56,9 +63,27 @@
     }
 
     @Test
+    public void otherScreensNeverShowInterstitial() {
+        for (Class screen : SCREENS) {
+            boolean hasInterstitial = false;
+            for (Class withAd : INTERSTITIAL_SCREENS) {
+                hasInterstitial |= withAd == screen;
+            }
+            if (hasInterstitial) {
+                continue;
+            }
+            ShadowLog.clear();
+            Robolectric.setupActivity(screen);
+            // Idle so that any posted load callback would run and show its ad.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, ShadowLog.getLogsForTag("InterstitialAd").size());
+        }
+    }
+
+    @Test
     public void interstitialShowsOnlyOnceLoaded() {
-        Class[] screens = {Button9.class, Button13.class};
-        int[] adUnitIds = {R.string.interstitial_full_screen3, R.string.interstitial_full_screen5};
+        Class[] screens = INTERSTITIAL_SCREENS;
+        int[] adUnitIds = INTERSTITIAL_AD_UNIT_IDS;
         for (int i = 0; i < screens.length; i++) {
             ShadowLog.clear();
             Activity screen = (Activity) Robolectric.buildActivity(screens[i]).create().get();
